A ressort can only be opened from code that starts it on the spot. A notification needs a ready-made intent to be sent later, and there is no way to get one. Even with a hand-built intent, the shared flip state would not be cleared for the new ressort, and home or back would drop the reader out of the app. Please let callers obtain such an intent for any ressort. Opened that way, the screen should start clean and lead back to the start screen when nothing lies beneath it. Existing ways of opening a ressort must behave as before.

The builder has one way to finish, now(), which assembles an intent, starts it and resets the application-wide flip state. That suits a tap inside the app. A notification works differently: it takes an intent today and the system sends it at some later moment, perhaps when the process is no longer alive. Nothing in the builder hands the assembled intent back, so a caller would have to repeat the extras by hand.

Repeating the extras would not be enough, because the flip state reset belongs to now() and not to the activity. The comment after startActivity explains the timing: the reset has to happen before the fragment's onCreate records its path. An intent sent by the system never passes through now(), so the fragment would probably pick up whatever flip state the last ressort left behind.

The third gap is leaving. The home branch calls reset() and finish(), and onBackPressed calls super and then reset(). Both assume that another screen lies underneath. If the ressort is the only activity in its task, finishing it ends the task and the reader lands on the launcher, having seen one ressort and nothing else of the app.

I want one notion to cover all three: an intent that is opened from outside. The builder marks it with a boolean extra, and the activity reads that mark in onCreate. Separate options for resetting and for returning would let a caller choose only half, and I see no sensible use for half. The key stays private, since only the builder writes it and only the activity reads it.

Assembly moves into a private createIntent, which both public ends share. It keeps the precedence of a non-empty path over a ressort, the new-task flag, the optional title and the logged error. Where now() returned early on a missing target, createIntent returns null, and now() leaves without starting or resetting anything. The alternative, duplicating the extras in a second method, would invite the two to drift apart.

The reset could not simply move from now() into onCreate for every intent. MainActivity creates its own intent for this activity, and that intent would then begin to clear state where it does not today. So onCreate resets only for marked intents, and now() keeps its own call. Callers such as the adapter that goes through openRessort(ressort) notice no difference.

Within onCreate, the reset has to come before super.onCreate, because the base class probably attaches the fragment there. That is why reading the intent moves above the super call; getIntent() is already valid at that point. I also require savedInstanceState to be null. After a rotation, or when the system restores the process, the reader is continuing with a ressort, and wiping the flip state then would lose their place.

For leaving, the check is the mark together with isTaskRoot(). If the app was already open and the ressort landed on top of an existing screen, that screen is the right place to return to, and starting another MainActivity would only stack a duplicate. If the ressort is the root, MainActivity is started first and this activity finishes afterwards, so the new screen joins the same task.

Back needs more care than home, because a back press may pop a fragment instead of finishing the activity. My first thought is to call super.onBackPressed() and then ask isFinishing(), but recent Android versions finish a task root asynchronously, so that answer can still be false just after the call. I therefore check beforehand that the fragment back stack is empty, open the start screen if so, and let super do its usual work. It still has to be checked that the ressort fragment registers no back callback of its own, since this test would not notice one.

There is one more trap in the intent itself. Android ignores extras when it compares intents, and here the ressort lives only in extras. Two notifications for different ressorts would then share one pending intent, and a new-task launch that matches the root of an existing task may merely bring that task forward, with the old ressort still showing. Asking every caller to invent request codes solves only the first half.

So the outside intent also gets an action made of the activity's class name, a dot and the ressort path. The component is explicit, so the action plays no part in finding the activity; it only makes the intents differ. For a ressort passed whole, the path comes from getRessortPath(). Two intents for the same ressort still compare equal, which is what I want.

Take the path "politik" with the title "Politik". Today now(app) starts an intent carrying those two extras and resets the state, and it still does exactly that, with neither the mark nor an action. The new method yields the same two extras plus the mark set to true and an action ending in ".politik", and it starts nothing. With "sport" the action ends in ".sport", so filterEquals between the two is false, whereas on the extras alone it would be true.

An empty path with no ressort is the failing case. now() logs that both cannot be null and starts nothing, before and after. The new method logs the same message through the shared code and returns null, which its comment states so that a caller skips its notification. Throwing instead would treat the same mistake in two different ways within one builder.

Tests should pin that asking for the intent starts no activity and that the intents for two paths differ under filterEquals. They should also create the activity from such an intent as task root and assert that home and back each start MainActivity, while an intent from now() starts nothing further on leaving. A recreation with saved state should leave the flip state untouched. The existing checks on "politik" and "nowhere" through now(app) should hold as they are.

@@ -4,6 +4,9 @@
  * path, which the fragment then fetches. The builder's now() starts the activity and resets the
  * application-wide flip state. Leaving through the home button or back also clears the
  * read-article id and the flip and article-pager states held by the application.
+ * The builder can also hand out an intent for use outside the app, such as in a notification. An
+ * activity opened that way resets the flip state itself and leads back to the start screen when
+ * nothing lies beneath it.
  */
 package com.branetra.news.modules.ressort.flip;
 
@@ -19,6 +22,7 @@
 
 import com.branetra.basic.SingleFragmentActionBarActivity;
 import com.branetra.news.CustomApplication;
+import com.branetra.news.MainActivity;
 import com.branetra.news.model.Ressort;
 import com.branetra.news.utils.log.Log;
 
@@ -33,7 +37,15 @@
 
     public static final String ARG_RESSORT_PATH = "ARG_RESSORT_PATH";
 
+    /**
+     * Marks an intent that is sent from outside the app, such as by a notification. Only the
+     * builder sets it and only this activity reads it.
+     */
+    private static final String ARG_OPENED_FROM_OUTSIDE = "ARG_OPENED_FROM_OUTSIDE";
+
     private String mTitle;
+
+    private boolean mOpenedFromOutside;
 
     public static IntentBuilder openRessort(String ressortPath) {
         return new IntentBuilder(ressortPath);
@@ -58,8 +70,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        mOpenedFromOutside =
+                intent.getBooleanExtra(RessortFlipActivity.ARG_OPENED_FROM_OUTSIDE, false);
+        if (mOpenedFromOutside && savedInstanceState == null) {
+            // Nobody called now() for this intent, so the flip state is reset here, before the
+            // fragment is created. A recreated activity keeps the state the reader left.
+            CustomApplication.getInstance().initStateInRessortFlipFragment();
+        }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // The title comes only from the intent; it is null when the builder was given no title.
         mTitle = intent.getStringExtra(RessortFlipActivity.ARG_ACTIONBAR_TITLE);
     }
@@ -79,6 +98,7 @@
         if (itemId == android.R.id.home) {
             // Shared state is reset before finish(), so the next ressort opened starts clean.
             reset();
+            openStartScreenIfNothingBeneath();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -91,8 +111,23 @@
         CustomApplication.getInstance().resetStateInArticlePagerFragment();
     }
 
+    /**
+     * Opens the start screen if this activity was opened from outside the app and is the only one
+     * in its task, so that leaving it does not leave the app. Call this before finishing.
+     */
+    private void openStartScreenIfNothingBeneath() {
+        if (mOpenedFromOutside && isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // With entries on the fragment back stack, back only pops one and the activity stays.
+        // isFinishing() is no help after the super call, as a task root may finish later.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openStartScreenIfNothingBeneath();
+        }
         super.onBackPressed();
         reset();
     }
@@ -122,9 +157,9 @@
 
         /**
          * A non-empty path takes precedence over a ressort. If both are missing, an error is
-         * logged and nothing starts; this includes a ressort opened by an empty path.
+         * logged and null is returned; this includes a ressort opened by an empty path.
          */
-        public void now(Context context) {
+        private Intent createIntent(Context context) {
             Intent i = new Intent(context, RessortFlipActivity.class);
             // Lets the caller pass a non-Activity context such as the application.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,11 +170,41 @@
                     i.putExtra(RessortFlipActivity.ARG_RESSORT, ressort);
                 } else {
                     Log.e(TAG, "Both ressortPath and ressort cannot be null!");
-                    return;
+                    return null;
                 }
             }
             if (!TextUtils.isEmpty(title)) {
                 i.putExtra(RessortFlipActivity.ARG_ACTIONBAR_TITLE, title);
+            }
+            return i;
+        }
+
+        /**
+         * Returns an intent to be sent later from outside the app, such as by a notification, or
+         * null if there is neither a path nor a ressort. Nothing starts and the flip state is left
+         * alone; the activity resets it once the intent opens it.
+         */
+        public Intent buildForOutside(Context context) {
+            Intent i = createIntent(context);
+            if (i == null) {
+                return null;
+            }
+            i.putExtra(RessortFlipActivity.ARG_OPENED_FROM_OUTSIDE, true);
+            // Android ignores extras when it compares intents. The action keeps intents for
+            // different ressorts apart, both as pending intents and as the root of a task.
+            String target = TextUtils.isEmpty(path) ? ressort.getRessortPath() : path;
+            i.setAction(RessortFlipActivity.class.getName() + "." + target);
+            return i;
+        }
+
+        /**
+         * Starts the activity at once and resets the flip state. If both path and ressort are
+         * missing, nothing starts and the state is kept.
+         */
+        public void now(Context context) {
+            Intent i = createIntent(context);
+            if (i == null) {
+                return;
             }
             context.startActivity(i);
 
